The theme table's dependence on installed packages is only tested as packages arrive. The one removal in the tests just clears the way for the next install. Nothing checks what a launcher sees when the companion home app or a competing launcher is uninstalled later. A provider that keeps its first answer, or only looks at what was added, would pass every test today. Please cover removal in both directions. Uninstalling the companion app while a competing launcher remains should hide the table again. Uninstalling the competing launcher should leave the companion's table intact.

The suite drives the provider purely through the ContentResolver. Every test goes through rows(), which calls LauncherExample.query and flattens each row to "KEY=VALUE". The package side is covered by competingLauncherAloneHidesTheTable. It installs com.nd.android.pandahome and expects zero rows. It then removes that package through shadowOf(context.getPackageManager()).removePackage, installs com.nd.ihome and expects zero rows again. Finally it installs com.rennolix.openhome2 and expects 27 rows. Because results change between queries in the same test, the provider evidently rechecks installed packages on each query. That is exactly the behaviour worth pinning from the other side.

The gap is that every transition the tests observe moves toward a visible table by adding a package. The single removal happens while the table is already hidden, and it is followed straight away by another install, so its effect on the rows is never asserted. Consider a provider that latches "visible" once it has seen com.rennolix.openhome2, or one that only reacts to package additions. It would pass all current tests and still show icons after the companion app is gone.

I want two new cases. In the first, pandahome and openhome2 are both installed and the 27 rows are captured. Removing openhome2 should then give zero rows, since pandahome alone hides the table, as the existing test shows. Removing pandahome as well returns to the state the first test runs in, with nothing installed. That state gives 27 rows there, so here I expect the same list as captured, row for row. For example, the three queries should give 27, 0 and 27 rows. A provider that latched would give 27, 27 and 27 instead.

The second case installs com.nd.ihome and then openhome2, captures the rows, and removes ihome. openhome2 alone should keep the table visible; writesChangeNothing already relies on that when it installs only openhome2 to make the table show. So the rows after the removal must equal the captured ones. This guards the opposite mistake: a provider that hides the table whenever a competing launcher has ever been seen.

Both cases need to uninstall, and the shadowOf call is a mouthful to repeat. I'll add a small private helper, remove(String), next to rows(), and use it in the existing test too, so all removals read the same way. It cannot be static like rows(), because it reads the instance's context. LauncherExample offers install but, as far as this file uses it, no matching uninstall. Adding one there would reach beyond this file, so the helper lives here. The existing test's behaviour does not change; the same removePackage call simply moves behind the helper.

I considered folding the removal checks into competingLauncherAloneHidesTheTable by extending it. That test already tells a story in comments, ending on "brings back all 27 rows", and piling two more phases onto it would make a failure harder to place. Separate tests with names that say which removal they cover are clearer. I compare whole lists rather than sizes where I can. After a reappearance, a table of 27 rows in the wrong order would otherwise slip through.

Robolectric gives each test a fresh application and package manager, so the packages installed in one new test do not leak into another. Removing openhome2 right after installing it also relies on install registering a package that removePackage can find. The existing test already removes a package that install put in place, so that pairing is known to work.

The header comment describes the package check as "its dependence on which packages are installed". It also says a column change "fails all three tests at once". With five tests the second claim becomes false, and the first should mention removal, so I'll mend both sentences. No existing assertion is loosened, and rows() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme table through the ContentResolver and checks it three ways: its full contents
  * and order, with every VALUE resolving to a loadable drawable; its dependence on which packages
- * are installed; and that insert, update, delete and getType leave it untouched. Every test goes
- * through rows(), which uses LauncherExample.query and flattens each row to one string, so a
- * change to the column layout fails all three tests at once.
+ * are installed, both as they are added and as they are removed again; and that insert, update,
+ * delete and getType leave it untouched. Every test goes through rows(), which uses
+ * LauncherExample.query and flattens each row to one string, so a change to the column layout
+ * fails every test at once.
  */
 package com.rennolix.launcher2.addon.gchrome2;
 
@@ -58,6 +59,11 @@
 		return rows;
 	}
 
+	/** Uninstalls a package that an earlier install call put in place. */
+	private void remove(String packageName) {
+		shadowOf(context.getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void iconTableListsEveryRowInOrderAndEachDrawableLoads() {
 		List<String> rows = rows();
@@ -83,7 +89,7 @@
 	public void competingLauncherAloneHidesTheTable() {
 		install("com.nd.android.pandahome");
 		assertEquals(0, rows().size());
-		shadowOf(context.getPackageManager()).removePackage("com.nd.android.pandahome");
+		remove("com.nd.android.pandahome");
 		// The first package is removed, so only this second one is installed here, and it also
 		// hides the table.
 		install("com.nd.ihome");
@@ -91,6 +97,32 @@
 		// The second package is still installed, yet adding this one brings back all 27 rows.
 		install("com.rennolix.openhome2");
 		assertEquals(27, rows().size());
+	}
+
+	@Test
+	public void removingOpenhomeHidesTheTableAgain() {
+		install("com.nd.android.pandahome");
+		install("com.rennolix.openhome2");
+		List<String> shown = rows();
+		assertEquals(27, shown.size());
+		// Only the competing launcher is left, which hides the table as it does when installed
+		// alone.
+		remove("com.rennolix.openhome2");
+		assertEquals(0, rows().size());
+		// With nothing installed the table is back, row for row as it was.
+		remove("com.nd.android.pandahome");
+		assertEquals(shown, rows());
+	}
+
+	@Test
+	public void removingCompetingLauncherKeepsTheTable() {
+		install("com.nd.ihome");
+		install("com.rennolix.openhome2");
+		List<String> before = rows();
+		assertEquals(27, before.size());
+		// openhome2 alone keeps the table visible, as writesChangeNothing relies on.
+		remove("com.nd.ihome");
+		assertEquals(before, rows());
 	}
 
 	@Test
